Selecting a card that CardRadioGroup cannot check goes wrong quietly. If check() or the layout's initial selection names an id with no matching view, or a view that is not a card, the group records it and reports it as selected while no card is checked. A RadioCheckable child of another class causes a bare ClassCastException, after which the group can stop reacting to taps.

Such selections should fail with a message naming the id, the group and the cause. A failed check() must keep the current selection, and the group must keep responding after any failure. Clearing, and removed cards, must work as now.

The weak point is setCheckedStateForView. It looks an id up in mChildViewsMap, falls back to findViewById, and then acts only if the result is a RadioCheckable. When nothing is found, or when the view is something else, it returns without a word. Its callers cannot tell that nothing was checked, so they carry on as if the selection had succeeded.

check() shows the damage most clearly. It unchecks the card under mCheckedId first, then asks for the new one to be checked, and finally calls setCheckedId whatever happened. Take a group without an id whose cards have the ids 5 and 7, with 5 selected, and call check(8). Today card 5 is unchecked, nothing else is checked, mCheckedId becomes 8, and setCheckedId announces 8 as a checked selection. The screen shows no choice while the group claims to have one.

With the new lines the same call resolves id 8 before it touches anything. That lookup fails, so check() throws an IllegalArgumentException reading "check() cannot select 0x8 in CardRadioGroup without id: no view has that id, available cards: 0x5, 0x7". Card 5 is still checked, mCheckedId is still 5, and setCheckedId is never reached. For a valid call such as check(7), the order stays as it is now: 5 is unchecked, 7 is checked, both muted, and then 7 is reported.

The layout path has the same gap. onFinishInflate takes whatever mCheckedId holds, tries to check it, and records it through setCheckedId even if no such child exists. A mistyped or outdated id in the XML therefore leaves a group that believes in a card it does not have. By then the children have been inflated, so a missing view is a real mistake and I can fail there. I let the message start with "Layout inflation" so that it points at the XML and not at a check() call.

The second problem is the cast. The condition tests for RadioCheckable, but the next line casts to CardRadioButton, so any other implementation of the interface fails with a ClassCastException that mentions neither the id nor the group. I considered calling through the interface instead, but these lines only show setChecked being called on CardRadioButton, and whether RadioCheckable offers it still has to be checked. Supporting other implementations would also be a feature, not better error handling. So I keep the restriction and make it explicit in the message.

The third problem follows from the second. Each of the four places that raise mProtectFromCheckedChange lowers it again with a plain assignment further down. If anything throws in between, the flag stays up, and the tracker returns at its first test for every later change. Should the exception be caught somewhere above, the user can still tap cards, but the group no longer unchecks the old one or reports the new one.

A try/finally repeated in four places would fix that, but it would be easy to forget in a fifth. I prefer one small inline function, withCheckedChangeMuted, which raises the flag, runs the block and lowers the flag in finally. It sets the flag to false at the end, exactly as the present lines do, instead of restoring an earlier value. Nested calls therefore behave as they do today, and this work does not alter that.

Checking and unchecking need different rules, so one function with a Boolean no longer fits. A card to be checked must exist. A card to be unchecked may legitimately be gone: the selected child may have been removed, or a child added already checked may arrive during inflation before the one named by the attribute. Throwing in those cases would break working screens. uncheckView therefore ignores a missing view, and it also still ignores a view that is not RadioCheckable. It complains only where the cast fails today, with an IllegalStateException, because there the group's own contents are at fault and not an argument.

Order matters in check(). I resolve the target before the muted block, because a failure after unchecking would leave the old card cleared while mCheckedId still names it. Resolving first rules that out for both a missing id and a view of the wrong class. If unchecking the old view fails because it is not a CardRadioButton, the exception comes before the new card is checked, so the recorded selection is again untouched.

NO_ID needs care because clearCheck passes it to check(). No lookup must happen for it, so the target is simply null in that case, and the rest runs as before: the current card is unchecked and NO_ID is reported. Only NO_ID has that meaning. A caller that passes 0 to mean "nothing" now gets the exception, because 0 goes through the lookup like any other id. Calling check() with the id that is already recorded still does nothing, since the outer condition is unchanged.

I also thought about being lenient: ignoring an unknown id, or falling back to no selection. Either would leave the wrong call in place, and the fragment would still show a state its author did not ask for. A wrong id is a programming mistake that shows up the first time the screen runs, so an exception with a useful message is the better answer. The cost is that a layout which names a missing card today, and gets away with it, will now fail to inflate.

The message has to be readable, which a raw integer is not. describeId asks the resources for the name and falls back to hexadecimal when there is none, which is the case for ids made by View.generateViewId. That lookup signals a missing name with Resources.NotFoundException, hence the new import. Listing the cards that do exist usually makes a typo or a wrong layout obvious at once. The comment on mChildViewsMap names setCheckedStateForView, so it has to follow the lookup to its new name.

As for callers, the bindings of the parcel fragment and the additional handoff fragment both hold a CardRadioGroup, and those groups probably come from XML. Whether their layouts set an initial selection that really exists should be checked once before this ships. Neither the signature of check() nor that of clearCheck() changes, so callers compile as before.

Tests should pin down that check() with an unknown id throws, that the previous card stays checked and that the listener hears nothing. The same should hold for the id of a plain view inside the group. Another test should make a check fail, catch the exception, tap a second card and expect it to be reported, which proves that the flag was not left up. Finally, removing the selected card and then checking another one must succeed, and clearCheck must still report NO_ID with a null view.

@@ -9,6 +9,7 @@
 package galvito.android.modules.ui.atoms.radio
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -32,8 +33,8 @@
     private var mCheckedId = -1
 
     /**
-     * Id-to-child cache, filled when a child is added and by lookups in setCheckedStateForView,
-     * emptied by id on removal.
+     * Id-to-child cache, filled when a child is added and by lookups in findViewForId, emptied by
+     * id on removal.
      */
     private val mChildViewsMap = HashMap<Int, View>()
 
@@ -96,11 +97,11 @@
     override fun addView(pChild: View, pIndex: Int, pParams: ViewGroup.LayoutParams) {
         if (pChild is RadioCheckable) {
             if (pChild.isChecked) {
-                mProtectFromCheckedChange = true
-                if (mCheckedId != -1) {
-                    setCheckedStateForView(mCheckedId, false)
-                }
-                mProtectFromCheckedChange = false
+                withCheckedChangeMuted {
+                    if (mCheckedId != -1) {
+                        uncheckView(mCheckedId)
+                    }
+                }
                 if (pChild.id == View.NO_ID) {
                     pChild.id = View.generateViewId()
                 }
@@ -118,11 +119,13 @@
         super.onFinishInflate()
 
         // Checks the XML-chosen child with its callback muted, then reports it once through
-        // setCheckedId.
+        // setCheckedId. All XML children exist by now, so an id without a card is a layout mistake
+        // and fails here instead of being recorded as the selection.
         if (mCheckedId != -1) {
-            mProtectFromCheckedChange = true
-            setCheckedStateForView(mCheckedId, true)
-            mProtectFromCheckedChange = false
+            val checkedButton = requireCardRadioButton(mCheckedId, "Layout inflation")
+            withCheckedChangeMuted {
+                checkedButton.setChecked(true)
+            }
             setCheckedId(mCheckedId, true)
         }
     }
@@ -168,12 +171,12 @@
             // Muting stops the unchecking of the old child from re-entering and recording that
             // child instead. Example: card 7 checked, user taps card 9: card 7 is unchecked
             // silently, mCheckedId becomes 9 and the listener gets (group, card 9, true, 9).
-            mProtectFromCheckedChange = true
             val id = pRadioGroup.id
-            if (id != mCheckedId && mCheckedId != -1) {
-                setCheckedStateForView(mCheckedId, false)
-            }
-            mProtectFromCheckedChange = false
+            withCheckedChangeMuted {
+                if (id != mCheckedId && mCheckedId != -1) {
+                    uncheckView(mCheckedId)
+                }
+            }
             setCheckedId(id, true)
         }
     }
@@ -209,7 +212,20 @@
         }
     }
 
-    private fun setCheckedStateForView(pViewId: Int, pChecked: Boolean) {
+    /**
+     * Runs pBlock while the tracker ignores check changes. The flag is lowered even when pBlock
+     * throws, because a flag left raised would make the group ignore every later tap.
+     */
+    private inline fun withCheckedChangeMuted(pBlock: () -> Unit) {
+        mProtectFromCheckedChange = true
+        try {
+            pBlock()
+        } finally {
+            mProtectFromCheckedChange = false
+        }
+    }
+
+    private fun findViewForId(pViewId: Int): View? {
         var checkedView = mChildViewsMap[pViewId]
         if (checkedView == null) {
             // On a cache miss the view tree is searched, and a found view is cached for next time.
@@ -218,8 +234,62 @@
                 mChildViewsMap[pViewId] = checkedView
             }
         }
-        if (checkedView != null && checkedView is RadioCheckable) {
-            (checkedView as CardRadioButton).setChecked(pChecked)
+        return checkedView
+    }
+
+    /**
+     * A missing view is accepted here: the selected child may have been removed, or the XML
+     * attribute may name a child that is not inflated yet.
+     */
+    private fun uncheckView(pViewId: Int) {
+        val checkedView = findViewForId(pViewId)
+        if (checkedView is CardRadioButton) {
+            checkedView.setChecked(false)
+        } else if (checkedView is RadioCheckable) {
+            throw IllegalStateException(
+                "Cannot uncheck ${describeId(pViewId)} in CardRadioGroup ${describeId(id)}: " +
+                    describeWrongClass(checkedView)
+            )
+        }
+    }
+
+    /**
+     * Returns the card to check, or fails with a message that starts with pSource, the origin of
+     * the request.
+     */
+    private fun requireCardRadioButton(pViewId: Int, pSource: String): CardRadioButton {
+        val view = findViewForId(pViewId)
+        if (view is CardRadioButton) {
+            return view
+        }
+        val problem = if (view == null) {
+            "no view has that id, available cards: ${describeCards()}"
+        } else {
+            describeWrongClass(view)
+        }
+        throw IllegalArgumentException(
+            "$pSource cannot select ${describeId(pViewId)} in CardRadioGroup ${describeId(id)}: $problem"
+        )
+    }
+
+    private fun describeWrongClass(pView: View): String {
+        return "that id belongs to a ${pView.javaClass.name}, which is not a CardRadioButton"
+    }
+
+    private fun describeCards(): String {
+        val cards = (0 until childCount).map { getChildAt(it) }.filter { it is RadioCheckable }
+        return if (cards.isEmpty()) "none" else cards.joinToString { describeId(it.id) }
+    }
+
+    private fun describeId(pId: Int): String {
+        if (pId == View.NO_ID) {
+            return "without id"
+        }
+        return try {
+            resources.getResourceName(pId)
+        } catch (e: Resources.NotFoundException) {
+            // Ids from View.generateViewId have no resource name.
+            "0x${Integer.toHexString(pId)}"
         }
     }
 
@@ -227,20 +297,26 @@
         check(View.NO_ID)
     }
 
+    /**
+     * Selects the card with the given id, or clears the selection for View.NO_ID.
+     *
+     * @throws IllegalArgumentException if pId is a new id that names no CardRadioButton in this
+     * group; the current selection is then kept.
+     */
     fun check(@IdRes pId: Int) {
         // NO_ID always passes, so clearCheck unchecks the current child and reports NO_ID with a
         // null view; checking the already selected id does nothing. Example: selection 5, check(8)
         // unchecks 5, checks 8, both muted, then reports 8.
         if (pId == View.NO_ID || pId != mCheckedId) {
-            mProtectFromCheckedChange = true
-            if (pId != mCheckedId && mCheckedId != -1) {
-                setCheckedStateForView(mCheckedId, false)
-            }
-
-            if (pId != View.NO_ID) {
-                setCheckedStateForView(pId, true)
-            }
-            mProtectFromCheckedChange = false
+            // Looked up before anything changes, so a wrong id cannot clear the current card.
+            val newButton =
+                if (pId != View.NO_ID) requireCardRadioButton(pId, "check()") else null
+            withCheckedChangeMuted {
+                if (pId != mCheckedId && mCheckedId != -1) {
+                    uncheckView(mCheckedId)
+                }
+                newButton?.setChecked(true)
+            }
 
             setCheckedId(pId, true)
         }
